The national sedekah (donation) flow forgets where the user was whenever the screen is recreated, for example after a rotation. The user lands back on the first choice screen. The amounts already fetched or chosen (commission, deposit balance, selected share, free amount) are reset to zero, so a user who was confirming a donation has to start over. The flow should come back on the same screen it was on, with the same fetched balances, selected amounts and summary texts. The radio choices should keep working without a new balance request.

Every piece of this activity's progress lives in plain fields: `fullCommission`, `depositAmount`, `commissionAmount`, `sedekahAmount`, `totalAmount` and `transactionId`. Which screen is showing is only the visibility of a dozen `LinearLayout`s. `onCreate` starts by zeroing all of those fields. Nothing is written to the instance state bundle. A configuration change or a process restore therefore runs `onCreate` again and every number goes back to 0 and `transactionId` back to "". The layouts return to whatever the inflated XML says.

The fresh layout probably shows `step1Layout`, because every transition out of the start screen begins by hiding it. The user is thrown back to the very first choice. If the old screen somehow stayed visible, the data behind it would be wrong anyway.

Take a concrete case. `checkCommission` returns a full commission of 200000 and the user picks the 0.75 option, so `commissionAmount` and `totalAmount` become 150000. `prosesPil1` then shows the statement screen with the amount formatted in the German locale as 150.000. If the device rotates now, `totalAmount` is 0 again. Even if the user found their way back to the choice screen, `prosesPil1` would reject the value because `totalAmount <= 0`. The deposit side behaves the same way: a chosen 50000 in `sedekahAmount` becomes 0, and `prosesPil2` complains that nothing was chosen.

A second problem sits under the first. The radio listeners for `commissionGroup`, `depositGroup` and `freeGroup` are attached only inside the network callbacks of `option1Layout` and `option2Layout`. The summary texts (`commissionDepositText`, `depositText`, `totalCommissionText`, the two statement texts and the two success texts) are also set only in the callbacks, radio listeners and click handlers that move the flow forward. Restoring the numbers alone would still leave radio groups that do nothing and empty labels, because plain `TextView`s do not keep their text across recreation by default.

I want one notion of "where the flow is". I add a `currentStep` int with a constant for each screen: start, main, commission choice, commission too low, commission statement, commission success, and the four matching deposit screens. Each existing transition keeps its own visibility calls and also records the step. I considered a single routine that hides every layout and shows one. I decided against it. `mainLayout` (`ll_utama`) may well be a container of the other screens, and hiding it blindly could blank the whole activity. The existing toggles already encode which layouts are siblings, so I leave them alone.

To put a screen back, I mirror what the transitions do from a fresh start. I hide `step1Layout` and show the layout for the saved step. This matches every existing path: `kembaliutama` hides `step1Layout` and shows `mainLayout`, and the option callbacks hide `step1Layout` and show the choice or "too low" layouts. The later screens are always reached by hiding the previous one, so in a fresh inflation only the target needs to become visible. For the start step nothing changes.

The listener bodies and the text-setting expressions move into small private methods. The callbacks and the restore path can then share them: `attachCommissionListener`, `attachDepositListeners`, `showFullCommission`, `showSelectedCommission`, `showDepositBalance`, `showCommissionStatement`, `showDepositStatement`, `showCommissionSuccess` and `showDepositSuccess`. Their contents are the same calls with the same arguments as today, just reachable from two places. The percentage logic, the fixed 100000/50000/20000 amounts, the `freeGroup.check(checkedId)` cross-clearing and the `System.out.println` all stay as they are.

Two booleans, `commissionLoaded` and `depositLoaded`, record whether each balance request has succeeded. Restore needs to know whether the listeners and balance labels belong on screen. A user who went into the commission choice and came back via `kembali1` still has the commission listener attached today, and the flags keep that true after recreation.

Saving goes in `onSaveInstanceState`: the step, the transaction id, all five amounts, both flags, and whether `freeAmountInput` is visible. View visibility is not saved by the framework, and the free input is shown or hidden by the radio listeners. The keys are local bundle keys and nothing outside the activity reads them.

Restoring goes in `onRestoreInstanceState`, after `super`, and the ordering is deliberate. The framework restores the radio buttons' checked state and the `EditText` text during `super`. If the radio listeners were attached in `onCreate`, that restoration would fire them. The deposit listener would zero `sedekahAmount` and hide the free input. The free listener would wipe the free amount text. Attaching the listeners only after `super` avoids both. The saved amounts are the source of truth, and later taps by the user work as before. The free-amount `TextWatcher` is attached in `onCreate` and will reformat the restored text once. That is the same reformatting a keystroke triggers.

After the listeners are attached, `totalCommissionText` is refilled only when a commission radio button is actually checked, which matches when the listener would have set it. The statement and success texts are refilled only for their own steps. For the statement screens this reruns the same expression as `prosesPil1`/`prosesPil2`, including the two `formatHelper.getString2("")` lookups, so the rebuilt sentence matches what was on screen.

Some edge cases. A restore with no bundle entries falls back to the start step with zeros, the same as today. `transactionId` falls back to "", its present initial value. The "too low" screens carry no amounts and only need their layout shown. The success screens show the saved `totalAmount` or `sedekahAmount`. Because the donation request is not repeated, nothing is sent twice. The PIN dialog is still dropped on rotation. That is a separate concern, and the user simply taps the continue button again with the amount intact.

Nothing outside the activity changes. It is still started with a plain intent from the sedekah menu activity and from the donation menu fragment, with no extras. The public click handlers named in the layout keep their names and signatures. `onBackPressed` and `tutup` behave exactly as before.

A test should drive the commission path to the statement screen with a stubbed 200000 response and the 0.75 option. It should recreate the activity and assert that `statement1Layout` is visible, `step1Layout` is gone, `totalAmount` is 150000 and the statement shows 150.000. A second case should pick the free option on the deposit side, type an amount and rotate. It should assert that the input is still visible with the same formatted text and that `prosesPil2` accepts it. A third should confirm that after restore, checking another commission option still updates `totalCommissionText`.

@@ -73,6 +73,30 @@
     String url = "";
     String transactionId;
     int fullCommission, depositAmount, commissionAmount, sedekahAmount, totalAmount;
+    int currentStep;
+    boolean commissionLoaded, depositLoaded;
+
+    static final int STEP_START = 0;
+    static final int STEP_MAIN = 1;
+    static final int STEP_COMMISSION_CHOICE = 2;
+    static final int STEP_COMMISSION_SHORT = 3;
+    static final int STEP_COMMISSION_STATEMENT = 4;
+    static final int STEP_COMMISSION_SUCCESS = 5;
+    static final int STEP_DEPOSIT_CHOICE = 6;
+    static final int STEP_DEPOSIT_SHORT = 7;
+    static final int STEP_DEPOSIT_STATEMENT = 8;
+    static final int STEP_DEPOSIT_SUCCESS = 9;
+
+    private static final String KEY_STEP = "state_step";
+    private static final String KEY_TRANSACTION_ID = "state_transaction_id";
+    private static final String KEY_FULL_COMMISSION = "state_full_commission";
+    private static final String KEY_DEPOSIT = "state_deposit";
+    private static final String KEY_COMMISSION = "state_commission";
+    private static final String KEY_SEDEKAH = "state_sedekah";
+    private static final String KEY_TOTAL = "state_total";
+    private static final String KEY_COMMISSION_LOADED = "state_commission_loaded";
+    private static final String KEY_DEPOSIT_LOADED = "state_deposit_loaded";
+    private static final String KEY_FREE_INPUT_VISIBLE = "state_free_input_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +106,9 @@
         commissionAmount = 0;
         sedekahAmount = 0;
         totalAmount = 0;
+        currentStep = STEP_START;
+        commissionLoaded = false;
+        depositLoaded = false;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sedekah_nasional);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -149,29 +176,16 @@
 
                                 step1Layout.setVisibility(View.GONE);
                                 choice1Layout.setVisibility(View.VISIBLE);
+                                currentStep = STEP_COMMISSION_CHOICE;
                                 fullCommission = Integer.parseInt(jor.getString(RouteRecord.decode("")));
-                                commissionDepositText.setText(ActionKeys.decode("") + decimalFormat.format(fullCommission) + RouteRecord.decode(""));
+                                showFullCommission();
                                 transactionId = jor.getString("");
-                                commissionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                                    @Override
-                                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-                                        RadioButton checkedRadioButton = findViewById(commissionGroup.getCheckedRadioButtonId());
-                                        if (checkedRadioButton.getText().toString().equalsIgnoreCase(CommissionLabels.decode(""))) {
-                                            commissionAmount = fullCommission;
-                                        } else if (checkedRadioButton.getText().toString().equalsIgnoreCase(ApiStrings.decode(""))) {
-                                            commissionAmount = (int) (fullCommission * 0.75);
-                                        } else if (checkedRadioButton.getText().toString().equalsIgnoreCase(CommissionLabels.decode(""))) {
-                                            commissionAmount = (int) (fullCommission * 0.5);
-                                        } else if (checkedRadioButton.getText().toString().equalsIgnoreCase(ApiStrings.decode(""))) {
-                                            commissionAmount = (int) (fullCommission * 0.25);
-                                        }
-                                        totalAmount = commissionAmount;
-                                        totalCommissionText.setText(CommissionLabels.decode("") + decimalFormat.format(commissionAmount) + ApiStrings.decode(""));
-                                    }
-                                });
+                                commissionLoaded = true;
+                                attachCommissionListener();
                             } else if (jor.getString(ActionKeys.decode("")).equalsIgnoreCase("")) {
                                 step1Layout.setVisibility(View.GONE);
                                 reduceCommissionLayout.setVisibility(View.VISIBLE);
+                                currentStep = STEP_COMMISSION_SHORT;
                             }
                         } catch (JSONException e1) {
                             e1.printStackTrace();
@@ -193,39 +207,15 @@
                             if (jor.getString(ApiPath.decode("")).equalsIgnoreCase(Delimiter.decode(""))) {
                                 step1Layout.setVisibility(View.GONE);
                                 choice2Layout.setVisibility(View.VISIBLE);
+                                currentStep = STEP_DEPOSIT_CHOICE;
                                 depositAmount = Integer.parseInt(jor.getString(ApiPath.decode("")));
-                                depositText.setText(Delimiter.decode("") + decimalFormat.format(depositAmount) + ApiPath.decode(""));
-                                depositGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                                    @Override
-                                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-                                        sedekahAmount = 0;
-                                        freeGroup.check(checkedId);
-                                        freeAmountInput.setVisibility(View.GONE);
-                                        RadioButton checkedRadioButton = findViewById(depositGroup.getCheckedRadioButtonId());
-                                        System.out.println(Contact.decode("") + checkedRadioButton.getText().toString().equalsIgnoreCase(BookingExtras.decode("")));
-                                        if (checkedRadioButton.getText().toString().equalsIgnoreCase(Contact.decode(""))) {
-                                            sedekahAmount = 100000;
-                                        } else if (checkedRadioButton.getText().toString().equalsIgnoreCase(BookingExtras.decode(""))) {
-                                            sedekahAmount = 50000;
-                                        } else if (checkedRadioButton.getText().toString().equalsIgnoreCase(Contact.decode(""))) {
-                                            sedekahAmount = 20000;
-                                        }
-                                    }
-
-                                });
-                                freeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                                    @Override
-                                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-                                        sedekahAmount = 0;
-                                        depositGroup.check(checkedId);
-                                        freeAmountInput.setVisibility(View.VISIBLE);
-                                        freeAmountInput.requestFocus();
-                                        freeAmountInput.setText("");
-                                    }
-                                });
+                                showDepositBalance();
+                                depositLoaded = true;
+                                attachDepositListeners();
                             } else if (jor.getString(Delimiter.decode("")).equalsIgnoreCase("")) {
                                 step1Layout.setVisibility(View.GONE);
                                 reduceDepositLayout.setVisibility(View.VISIBLE);
+                                currentStep = STEP_DEPOSIT_SHORT;
                             }
                         } catch (JSONException e1) {
                             e1.printStackTrace();
@@ -266,9 +256,95 @@
         });
     }
 
+    private void attachCommissionListener() {
+        commissionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                RadioButton checkedRadioButton = findViewById(commissionGroup.getCheckedRadioButtonId());
+                if (checkedRadioButton.getText().toString().equalsIgnoreCase(CommissionLabels.decode(""))) {
+                    commissionAmount = fullCommission;
+                } else if (checkedRadioButton.getText().toString().equalsIgnoreCase(ApiStrings.decode(""))) {
+                    commissionAmount = (int) (fullCommission * 0.75);
+                } else if (checkedRadioButton.getText().toString().equalsIgnoreCase(CommissionLabels.decode(""))) {
+                    commissionAmount = (int) (fullCommission * 0.5);
+                } else if (checkedRadioButton.getText().toString().equalsIgnoreCase(ApiStrings.decode(""))) {
+                    commissionAmount = (int) (fullCommission * 0.25);
+                }
+                totalAmount = commissionAmount;
+                showSelectedCommission();
+            }
+        });
+    }
+
+    private void attachDepositListeners() {
+        depositGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                sedekahAmount = 0;
+                freeGroup.check(checkedId);
+                freeAmountInput.setVisibility(View.GONE);
+                RadioButton checkedRadioButton = findViewById(depositGroup.getCheckedRadioButtonId());
+                System.out.println(Contact.decode("") + checkedRadioButton.getText().toString().equalsIgnoreCase(BookingExtras.decode("")));
+                if (checkedRadioButton.getText().toString().equalsIgnoreCase(Contact.decode(""))) {
+                    sedekahAmount = 100000;
+                } else if (checkedRadioButton.getText().toString().equalsIgnoreCase(BookingExtras.decode(""))) {
+                    sedekahAmount = 50000;
+                } else if (checkedRadioButton.getText().toString().equalsIgnoreCase(Contact.decode(""))) {
+                    sedekahAmount = 20000;
+                }
+            }
+
+        });
+        freeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                sedekahAmount = 0;
+                depositGroup.check(checkedId);
+                freeAmountInput.setVisibility(View.VISIBLE);
+                freeAmountInput.requestFocus();
+                freeAmountInput.setText("");
+            }
+        });
+    }
+
+    private void showFullCommission() {
+        commissionDepositText.setText(ActionKeys.decode("") + decimalFormat.format(fullCommission) + RouteRecord.decode(""));
+    }
+
+    private void showSelectedCommission() {
+        totalCommissionText.setText(CommissionLabels.decode("") + decimalFormat.format(commissionAmount) + ApiStrings.decode(""));
+    }
+
+    private void showDepositBalance() {
+        depositText.setText(Delimiter.decode("") + decimalFormat.format(depositAmount) + ApiPath.decode(""));
+    }
+
+    private void showCommissionStatement() {
+        statement1Text.setText(JsonKeys.decode("") +
+                formatHelper.getString2("") + XorDecoder32Alt.decode("") +
+                formatHelper.getString2("") + JsonKeys.decode("") +
+                decimalFormat.format(totalAmount) + XorDecoder32Alt.decode(""));
+    }
+
+    private void showDepositStatement() {
+        statement2Text.setText(JsonKeys.decode("") +
+                formatHelper.getString2("") + XorDecoder32Alt.decode("") +
+                formatHelper.getString2("") + JsonKeys.decode("") +
+                decimalFormat.format(sedekahAmount) + XorDecoder32Alt.decode(""));
+    }
+
+    private void showCommissionSuccess() {
+        nominalCommissionText.setText(RequestHelper.decrypt("") + decimalFormat.format(totalAmount) + Invoice.decode(""));
+    }
+
+    private void showDepositSuccess() {
+        depositSedekahText.setText(ActionKeys.decode("") + decimalFormat.format(sedekahAmount) + ExtraKeys.decode(""));
+    }
+
     public void kembaliPer1(View view) {
         statement1Layout.setVisibility(View.GONE);
         choice1Layout.setVisibility(View.VISIBLE);
+        currentStep = STEP_COMMISSION_CHOICE;
     }
 
     public void lanjutPer1(View view) {
@@ -287,7 +363,8 @@
                                     if (jor.getString(RequestHelper.decrypt("")).equalsIgnoreCase(Invoice.decode(""))) {
                                         statement1Layout.setVisibility(View.GONE);
                                         success1Layout.setVisibility(View.VISIBLE);
-                                        nominalCommissionText.setText(RequestHelper.decrypt("") + decimalFormat.format(totalAmount) + Invoice.decode(""));
+                                        currentStep = STEP_COMMISSION_SUCCESS;
+                                        showCommissionSuccess();
                                     }
                                 } catch (JSONException e1) {
                                     e1.printStackTrace();
@@ -303,12 +380,14 @@
         reduceDepositLayout.setVisibility(View.GONE);
         choice2Layout.setVisibility(View.GONE);
         step1Layout.setVisibility(View.VISIBLE);
+        currentStep = STEP_START;
     }
 
     public void kembali1(View view) {
         reduceCommissionLayout.setVisibility(View.GONE);
         choice1Layout.setVisibility(View.GONE);
         step1Layout.setVisibility(View.VISIBLE);
+        currentStep = STEP_START;
     }
 
     public void prosesPil2(View view) {
@@ -327,12 +406,10 @@
         }
         if (!invalid) {
             System.out.println(XorDecoder32Alt.decode("") + sedekahAmount);
-            statement2Text.setText(JsonKeys.decode("") +
-                    formatHelper.getString2("") + XorDecoder32Alt.decode("") +
-                    formatHelper.getString2("") + JsonKeys.decode("") +
-                    decimalFormat.format(sedekahAmount) + XorDecoder32Alt.decode(""));
+            showDepositStatement();
             choice2Layout.setVisibility(View.GONE);
             statement2Layout.setVisibility(View.VISIBLE);
+            currentStep = STEP_DEPOSIT_STATEMENT;
         }
     }
 
@@ -350,9 +427,10 @@
                                 try {
                                     JSONObject jor = new JSONObject(result);
                                     if (jor.getString(ActionKeys.decode("")).equalsIgnoreCase(ExtraKeys.decode(""))) {
-                                        depositSedekahText.setText(ActionKeys.decode("") + decimalFormat.format(sedekahAmount) + ExtraKeys.decode(""));
+                                        showDepositSuccess();
                                         statement2Layout.setVisibility(View.GONE);
                                         success2Layout.setVisibility(View.VISIBLE);
+                                        currentStep = STEP_DEPOSIT_SUCCESS;
                                     }
                                 } catch (JSONException e1) {
                                     e1.printStackTrace();
@@ -373,21 +451,112 @@
         if (!invalid) {
             choice1Layout.setVisibility(View.GONE);
             statement1Layout.setVisibility(View.VISIBLE);
-            statement1Text.setText(JsonKeys.decode("") +
-                    formatHelper.getString2("") + XorDecoder32Alt.decode("") +
-                    formatHelper.getString2("") + JsonKeys.decode("") +
-                    decimalFormat.format(totalAmount) + XorDecoder32Alt.decode(""));
+            currentStep = STEP_COMMISSION_STATEMENT;
+            showCommissionStatement();
         }
     }
 
     public void kembaliPer2(View view) {
         statement2Layout.setVisibility(View.GONE);
         choice2Layout.setVisibility(View.VISIBLE);
+        currentStep = STEP_DEPOSIT_CHOICE;
     }
 
     public void kembaliutama(View view) {
         step1Layout.setVisibility(View.GONE);
         mainLayout.setVisibility(View.VISIBLE);
+        currentStep = STEP_MAIN;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+        outState.putString(KEY_TRANSACTION_ID, transactionId);
+        outState.putInt(KEY_FULL_COMMISSION, fullCommission);
+        outState.putInt(KEY_DEPOSIT, depositAmount);
+        outState.putInt(KEY_COMMISSION, commissionAmount);
+        outState.putInt(KEY_SEDEKAH, sedekahAmount);
+        outState.putInt(KEY_TOTAL, totalAmount);
+        outState.putBoolean(KEY_COMMISSION_LOADED, commissionLoaded);
+        outState.putBoolean(KEY_DEPOSIT_LOADED, depositLoaded);
+        outState.putBoolean(KEY_FREE_INPUT_VISIBLE, freeAmountInput.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Views restore their own checked and typed state here; listeners are attached afterwards
+        // so that this restoration does not reset the saved amounts.
+        super.onRestoreInstanceState(savedInstanceState);
+        currentStep = savedInstanceState.getInt(KEY_STEP, STEP_START);
+        transactionId = savedInstanceState.getString(KEY_TRANSACTION_ID, "");
+        fullCommission = savedInstanceState.getInt(KEY_FULL_COMMISSION, 0);
+        depositAmount = savedInstanceState.getInt(KEY_DEPOSIT, 0);
+        commissionAmount = savedInstanceState.getInt(KEY_COMMISSION, 0);
+        sedekahAmount = savedInstanceState.getInt(KEY_SEDEKAH, 0);
+        totalAmount = savedInstanceState.getInt(KEY_TOTAL, 0);
+        commissionLoaded = savedInstanceState.getBoolean(KEY_COMMISSION_LOADED, false);
+        depositLoaded = savedInstanceState.getBoolean(KEY_DEPOSIT_LOADED, false);
+
+        if (commissionLoaded) {
+            showFullCommission();
+            attachCommissionListener();
+            if (commissionGroup.getCheckedRadioButtonId() != -1) {
+                showSelectedCommission();
+            }
+        }
+        if (depositLoaded) {
+            showDepositBalance();
+            attachDepositListeners();
+            freeAmountInput.setVisibility(savedInstanceState.getBoolean(KEY_FREE_INPUT_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        }
+
+        if (currentStep == STEP_COMMISSION_STATEMENT) {
+            showCommissionStatement();
+        } else if (currentStep == STEP_COMMISSION_SUCCESS) {
+            showCommissionSuccess();
+        } else if (currentStep == STEP_DEPOSIT_STATEMENT) {
+            showDepositStatement();
+        } else if (currentStep == STEP_DEPOSIT_SUCCESS) {
+            showDepositSuccess();
+        }
+        restoreStep();
+    }
+
+    // Every screen is reached from the start screen by hiding step1Layout and showing the next one,
+    // so a freshly inflated layout only needs that same swap to return to the saved screen.
+    private void restoreStep() {
+        LinearLayout target = layoutForStep(currentStep);
+        if (target == step1Layout) {
+            return;
+        }
+        step1Layout.setVisibility(View.GONE);
+        target.setVisibility(View.VISIBLE);
+    }
+
+    private LinearLayout layoutForStep(int step) {
+        switch (step) {
+            case STEP_MAIN:
+                return mainLayout;
+            case STEP_COMMISSION_CHOICE:
+                return choice1Layout;
+            case STEP_COMMISSION_SHORT:
+                return reduceCommissionLayout;
+            case STEP_COMMISSION_STATEMENT:
+                return statement1Layout;
+            case STEP_COMMISSION_SUCCESS:
+                return success1Layout;
+            case STEP_DEPOSIT_CHOICE:
+                return choice2Layout;
+            case STEP_DEPOSIT_SHORT:
+                return reduceDepositLayout;
+            case STEP_DEPOSIT_STATEMENT:
+                return statement2Layout;
+            case STEP_DEPOSIT_SUCCESS:
+                return success2Layout;
+            default:
+                return step1Layout;
+        }
     }
 
     @Override
